On the Wi-Fi OBD2 form, Connect stays greyed out with no explanation when the host is missing or the port text is unusable. It also accepts port numbers that can never work, such as 0 or 70000, as long as they parse. The form should only allow ports from 1 to 65535. While the form is enabled and Connect is off, it should show a short bilingual hint saying whether the host or the port is the problem.

In kind 0 the form lays out a column holding a label and a row. The row contains the two EditableField calls, bound to `input` and `target`, and a Connect button. `canConnect` is false when `enabled` is false, when p2.i_2.m0 returns true for the first field's text, or when p2.p_2.a0 with 10 returns null for the second field. Otherwise Connect is on. The port check therefore only asks "does it parse". Any parsed number enables the button, including 0, negative values and values above 65535. When the check fails, the user only sees a disabled button and nothing says which field is wrong.

I want two things. First, a port range check: the parsed value must fall in 1..65535. Second, a hint line under the row, shown only while `enabled` is true and `canConnect` is false. I keep the existing p2.p_2.a0 call rather than adding a separate parser. The radix argument suggests it is probably a nullable integer parse, so I test the result with `instanceof Integer` before comparing bounds. If it ever returned some other type, the port would count as invalid and not be accepted by mistake. I split the host result into `hostMissing` so the hint can say which field to fix. The host check is reported first, because an empty host is the more basic problem.

The hint goes between the two closing `composer.q(true)` calls. The first one closes the row and the second closes the column, so the hint sits in the column under the row. Because the Label is emitted conditionally, I wrap it in its own `composer.W(...)` / `composer.q(false)` group, the same pattern the remember blocks already use, so the slot structure stays stable when the condition flips. The text changes at runtime, so I pass 0 for the changed flags instead of the 6 the static title uses. I keep 14 for the defaulted colour and modifier arguments. When `enabled` is false, no hint appears and Connect stays off exactly as today. The ActionButton call and the PairActionLambda wiring do not change. I also rewrite the comment above `canConnect` so it states the range rule.

Examples. Host "192.168.0.10" with port "35000": today a0 gives a non-null value and Connect is on; with the new check the value lies in range, so Connect is still on and no hint shows. Port "0" or "70000" with the same host: today Connect is enabled; with the new check it is off and the hint reads "Invalid port (1-65535)" in English. Port "abc": off both before and after, but now the port hint appears. An empty host with a good port: off both before and after, now with the "Enter the host" hint.

A test should check the port boundaries: 0 and 65536 must disable Connect, 1 and 65535 must enable it. It should check that no hint is composed when `enabled` is false. It should also check that the host hint wins when both fields are wrong.

@@ -150,11 +150,15 @@
                     composer.q(false);
                     AppDrawer.EditableField(str2, function12, androidx.compose.foundation.layout.c_2.r(modifierCompanion, 90), enabled, 3, composer, 25008);
                     String select = LocalizedText.select("Conectar", "Connect");
+                    boolean hostMissing = p2.i_2.m0((String) mutableState.getValue());
+                    // Besides parsing with p2.p_2.a0 and 10, the port must fall within 1..65535.
+                    Object parsedPort = p2.p_2.a0((String) mutableState2.getValue(), 10);
+                    boolean portValid = parsedPort instanceof Integer && (Integer) parsedPort >= 1 && (Integer) parsedPort <= 65535;
                     boolean canConnect;
                     // Connect is enabled only when enabled is true, p2.i_2.m0 returns false for
-                    // the first field's text and p2.p_2.a0 with 10 returns non-null for the
-                    // second; with enabled false it stays off whatever the text.
-                    if (!enabled || p2.i_2.m0((String) mutableState.getValue()) || p2.p_2.a0((String) mutableState2.getValue(), 10) == null) {
+                    // the first field's text and the second parses to a port in 1..65535; with
+                    // enabled false it stays off whatever the text.
+                    if (!enabled || hostMissing || !portValid) {
                         canConnect = false;
                     } else {
                         canConnect = true;
@@ -175,6 +179,16 @@
                     composer.q(false);
                     SurfaceHelper.ActionButton(0, 26, 0L, composer, null, function0, select, canConnect, false);
                     composer.q(true);
+                    // While the form is enabled, a hint under the row says why Connect is off;
+                    // a missing host is reported before a bad port.
+                    composer.W(-336172410);
+                    if (enabled && !canConnect) {
+                        String hint = hostMissing
+                                ? LocalizedText.select("Informe o host", "Enter the host")
+                                : LocalizedText.select("Porta inválida (1-65535)", "Invalid port (1-65535)");
+                        SurfaceHelper.Label(hint, 0L, null, 0L, composer, 0, 14);
+                    }
+                    composer.q(false);
                     composer.q(true);
                 } else {
                     composer.R();
